The attendance details screen can show one day's records under another day's date. Tapping days quickly lets a late answer for an earlier day overwrite the selected one. A day without a punch-out or punch-in keeps the earlier day's status icon and photo, and tapping that photo can crash. An empty answer leaves the earlier day in place.

The screen should only ever show, and open notes or photos for, the selected day. While a day loads, both result areas are hidden. An absent punch shows no icon and no photo. An empty answer looks like a failed load.

The screen has two sources of truth that move at different times. onDayClick updates the header and the time field at once, while the punches, icons, photos and ids only change when a day result arrives. Between those two moments the page carries the new date above the old day's content, and nothing in the present code ties a result to the day it was requested for.

The clearest case is two quick taps. Say I tap the 7th of March 2024 and then the 9th, and the answer for the 9th comes back first. Both requests share the single attendanceCallback, whose onSuccess passes whatever it receives to showAttendanceData. The late answer for the 7th is therefore bound last: the header reads 2024-3-9 and the punches are those of the 7th. Whether the loading display of the callback blocks a second tap is something I would have to check, but the correctness of the page should not hang on it.

It does not stop at display. The four id fields are filled from the same result, while time already holds the 9th. Opening a note then sends NoteActivity the 9th as time together with illustration and attendance ids of the 7th. Even with answers in perfect order, the same mismatch exists in the window between the tap and the result, because the old ids survive until they are replaced.

The second cause is in showAttendanceData. On workday flag "1", each icon is only touched when its punch is non-null, and the photo views are only touched when their punch is non-null. An absent punch therefore means that the views are left alone, and left alone means that they keep the earlier day. Any other flag does clear both icons, so for the icons the gap is specifically a workday with a missing punch, which is exactly the day someone is likely to look up.

Take a first day with flag "1" and a punch-out of status "3", followed by a second day with flag "1", a punch-in of status "2" and no punch-out. Today fourthNameTv still carries lbl_list_zt and fourthPhotoView still shows the first day's picture. Tapping that picture evaluates getPunchOut() on the bound details, gets null, and calls getPunchPhoto() on it, which throws a NullPointerException. With the new lines the punch-out icon resolves to null and is removed, the photo view is INVISIBLE, and the punch-in side shows lbl_list_cd as before.

For the ordering problem I give every day request its own callback, carrying a number taken from a counter that onDayClick raises. A callback whose number is no longer the latest returns before touching any view. In the two-tap example the request made on opening has number 1, the 7th gets number 2 and the 9th number 3; the late answer finds dayRequestId at 3 and does nothing. The file already does something close for months, where createMonthCallback captures a key for each request, so the shape is familiar here.

I considered capturing the time string and comparing it with the field instead. It would reject other days, but two requests for the same day would look identical, so a late failure of the first could hide a good result of the second. The counter treats a retry or a repeated tap as a replacement, which is what the user means by it. It also gets raised before the request goes out, so a callback that fires immediately still matches.

The superseded callback still calls super.onSuccess or super.onError first. The base class probably closes its loading display there, and skipping it could leave that display open. The price is that a failure of a replaced request may still surface whatever message the base class shows, which is the behaviour today and not part of showing the wrong day.

For the gap between tap and result, I clear the two punches and hide both result areas as soon as a day is selected. timeLayout becomes INVISIBLE and not GONE so that its space is kept and the page does not jump. checkInLayout goes to GONE, since a failure it reports belongs to the earlier request. I prefer this to leaving the old content up until the answer comes, because that content would sit under the wrong date and its notes would open with the new time. Whether another view, such as the header, sits inside timeLayout still has to be checked in the layout; it would then be hidden for the same moment.

A successful answer with a null payload needs a decision. At present timeLayout is made visible and showAttendanceData returns at once, so the earlier day appears as if it were the answer. Binding null instead would be risky, since the note clicks call equals on the view tags and I do not know what those become without data. Treating it like a failed load avoids that: checkInLayout is shown, timeLayout is GONE, and onDayClick can simply be run again through noNetButton.

In place of four id strings I keep the two PunchBean objects that are on screen. Notes and photo previews then read from the same pair that filled the views, and clearing them is two assignments. An absent punch still gives null for both note extras, so NoteActivity receives what it receives now for such a day. The preview branches check for null as well, which covers a tap that was already queued when the view got hidden.

The icon code becomes two small selectors and one method that applies the result, including null. The mappings stay as they are: punch-in has icons for "1", "2" and "5", punch-out for "1", "3" and "5", and everything else has none. A present punch with a null status on flag "1" still throws in the switch, as today. I keep the selectors apart because "2" and "3" mean different things on the two sides, and a shared switch with a side parameter would be harder to read. Since both icons are now applied on every result, the separate branch for other flags is no longer needed.

For photos I hide the view when its punch is absent rather than load an empty address into it. I cannot say how displayResizedImage treats an empty Uri, whereas visibility is certain and also stops taps. A day that has the punch sets the view back to VISIBLE, so moving from an incomplete day to a complete one restores the picture. Other screens start this activity only through an intent with its class, as AttendanceActivity and CountFragment do, and nothing about that changes.

A test should pin the order of answers first: select two days, deliver the second result and then the first, and expect the second day's punches and ids to remain, with the same check when the late answer is an error. It should then go from a full day to a flag "1" day without a punch-out and expect no icon and a hidden photo, and back again to see both return. A null payload should end with checkInLayout visible, and selecting a day should hide both areas until its own answer arrives.

@@ -2,11 +2,12 @@
  * Shows one account's attendance for a chosen day next to a month calendar. The launching intent's
  * "time" extra, a millisecond string, seeds the calendar fragment and triggers the first day
  * request. After that, day taps arrive through onDayClick and month page changes through
- * onMonthShown, and both call loadAttendanceDetails for the current account. Day results go
- * through one shared callback that switches layouts and fills punch-in and punch-out text, status
- * icons and photos. Month results go through a per-request callback that marks recorded days on
- * the calendar. The selected date and the punch ids from the last day result stay in fields so
- * clicks can reuse them.
+ * onMonthShown, and both call loadAttendanceDetails for the current account. Each day request
+ * gets its own callback, and only the latest one may change the screen: it switches layouts and
+ * fills punch-in and punch-out text, status icons and photos. While a day is loading, or after
+ * its load failed, nothing of an earlier day stays on screen. Month results go through a
+ * per-request callback that marks recorded days on the calendar. The selected date and the two
+ * punches on screen stay in fields so clicks can reuse them.
  */
 package com.rentafen.workbench.module.attendance.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -65,18 +67,17 @@
     private int month;
     private int day;
     /**
-     * These four ids come from the last successful day result. Each is null when its punch is
-     * absent, and they are passed to NoteActivity.
-     */
-    private String outIllustrationId;
-    private String inIllustrationId;
-    private String inAttendanceId;
-    private String outAttendanceId;
-    /**
-     * The attendance callback is built once and reused; each month request gets a new month
-     * callback from createMonthCallback.
-     */
-    private RequestLoadingCallback<AttendanceDetailsResult> attendanceCallback;
+     * The punches of the selected day that are on screen. Each is null when the day has no such
+     * punch, and both are null while the day is loading or after its load failed. The note and
+     * photo clicks read them.
+     */
+    private PunchBean punchIn;
+    private PunchBean punchOut;
+    /**
+     * Number of the latest day request. A day callback that carries another number belongs to a
+     * request that has been replaced, and it leaves the screen alone.
+     */
+    private int dayRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +139,70 @@
         this.month = month;
         this.day = day;
         binding.headerTv.setText(year + "-" + month + "-" + day);
+        // The earlier day leaves the screen together with its date, so its punches cannot be read
+        // or clicked under the new one.
+        showDayPending();
         // The time field is overwritten with the new day's millis, so later note screens receive
         // the day picked last.
         time = DateUtil.getMillisOfDate(year, month, day) + "";
-        AttendGatherApis.loadAttendanceDetails(AppUserUtil.getAccountId() + "", time, getAttendanceCallback());
-    }
-
-    private RequestLoadingCallback<AttendanceDetailsResult> getAttendanceCallback() {
-        // Built on first use and shared by every day request, including retries from the
-        // no-network button.
-        if (attendanceCallback == null) {
-            attendanceCallback = new RequestLoadingCallback<AttendanceDetailsResult>(this, true) {
-                @Override
-                public void onSuccess(AttendanceDetailsResult attendanceDetailsResult) {
-                    super.onSuccess(attendanceDetailsResult);
-                    // Success shows timeLayout and hides checkInLayout. An error does the reverse
-                    // and does not clear data bound earlier.
-                    binding.checkInLayout.setVisibility(View.GONE);
-                    binding.timeLayout.setVisibility(View.VISIBLE);
-                    showAttendanceData(attendanceDetailsResult.getData());
+        // The number is raised before the request starts, so every earlier callback is outdated
+        // from here on.
+        dayRequestId++;
+        AttendGatherApis.loadAttendanceDetails(AppUserUtil.getAccountId() + "", time,
+                createDayCallback(dayRequestId));
+    }
+
+    private RequestLoadingCallback<AttendanceDetailsResult> createDayCallback(final int requestId) {
+        // Each day request gets its own callback, including retries from the no-network button, so
+        // a late answer can be told apart from the one for the selected day. The base class is
+        // always called first, because its own handling is needed for a replaced request too.
+        return new RequestLoadingCallback<AttendanceDetailsResult>(this, true) {
+            @Override
+            public void onSuccess(AttendanceDetailsResult attendanceDetailsResult) {
+                super.onSuccess(attendanceDetailsResult);
+                if (requestId != dayRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    super.onError(errorInfo);
-                    binding.checkInLayout.setVisibility(View.VISIBLE);
-                    binding.timeLayout.setVisibility(View.GONE);
+                AttendanceDetailsData data = attendanceDetailsResult.getData();
+                if (data == null) {
+                    // An answer without a payload has nothing to show for the day.
+                    showDayFailed();
+                    return;
                 }
-            };
-        }
-        return attendanceCallback;
+                binding.checkInLayout.setVisibility(View.GONE);
+                binding.timeLayout.setVisibility(View.VISIBLE);
+                showAttendanceData(data);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                if (requestId != dayRequestId) {
+                    return;
+                }
+                showDayFailed();
+            }
+        };
+    }
+
+    /**
+     * Takes the earlier day off the screen until the selected day has its own result.
+     */
+    private void showDayPending() {
+        punchIn = null;
+        punchOut = null;
+        binding.checkInLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, so the page does not jump between two days.
+        binding.timeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows checkInLayout in place of the day's data. The punches were already cleared by
+     * showDayPending when the day was selected.
+     */
+    private void showDayFailed() {
+        binding.checkInLayout.setVisibility(View.VISIBLE);
+        binding.timeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -249,109 +284,92 @@
     }
 
     private void showAttendanceData(AttendanceDetailsData data) {
-        // A null payload leaves whatever the previous day had bound.
-        if (data == null) {
-            return;
-        }
         binding.setAttendanceDetails(data);
-        outIllustrationId = data.getPunchOut() != null ? data.getPunchOut().getIllustrationId() : null;
-        inIllustrationId = data.getPunchIn() != null ? data.getPunchIn().getIllustrationId() : null;
-        inAttendanceId = data.getPunchIn() != null ? data.getPunchIn().getAttendanceId() : null;
-        outAttendanceId = data.getPunchOut() != null ? data.getPunchOut().getAttendanceId() : null;
-
-        // The isEmpty check guards against a null flag before equals. Status icons appear only on
-        // flag "1". Any other flag clears both icons.
-        if (!TextUtils.isEmpty(data.getWorkdayFlag()) && data.getWorkdayFlag().equals("1")) {
-            if (data.getPunchOut() != null) {
-                Drawable statusDrawable;
-                // A switch on a String throws on null, so a present punch-out needs a non-null
-                // status here. Punch-out maps "1", "3" and "5" to icons. Every other value gets
-                // none.
-                switch (data.getPunchOut().getStatus()) {
-                    case "0":
-                        statusDrawable = null;
-                        break;
-                    case "1":
-                        statusDrawable = getResources().getDrawable(R.drawable.lbl_list_zc);
-                        break;
-                    case "3":
-                        statusDrawable = getResources().getDrawable(R.drawable.lbl_list_zt);
-                        break;
-                    case "4":
-                        statusDrawable = null;
-                        break;
-                    case "5":
-                        statusDrawable = getResources().getDrawable(R.drawable.lbl_list_wq);
-                        break;
-                    default:
-                        statusDrawable = null;
-                        break;
-                }
-                if (statusDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first. Without this the icon has zero size.
-                    statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(),
-                            statusDrawable.getMinimumHeight());
-                    binding.fourthNameTv.setCompoundDrawables(statusDrawable, null, null, null);
-                } else {
-                    binding.fourthNameTv.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            if (data.getPunchIn() != null) {
-                Drawable inStatus;
-                // Punch-in maps "1", "2" and "5" to icons. "3" and "4" get none here, unlike
-                // punch-out, where "3" has an icon.
-                switch (data.getPunchIn().getStatus()) {
-                    case "1":
-                        inStatus = getResources().getDrawable(R.drawable.lbl_list_zc);
-                        break;
-                    case "2":
-                        inStatus = getResources().getDrawable(R.drawable.lbl_list_cd);
-                        break;
-                    case "3":
-                        inStatus = null;
-                        break;
-                    case "4":
-                        inStatus = null;
-                        break;
-                    case "5":
-                        inStatus = getResources().getDrawable(R.drawable.lbl_list_wq);
-                        break;
-                    default:
-                        inStatus = null;
-                        break;
-                }
-                if (inStatus != null) {
-                    inStatus.setBounds(0, 0, inStatus.getMinimumWidth(),
-                            inStatus.getMinimumHeight());
-                    binding.checkOutNameTv.setCompoundDrawables(inStatus, null, null, null);
-                } else {
-                    binding.checkOutNameTv.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        } else {
-            binding.checkOutNameTv.setCompoundDrawables(null, null, null, null);
-            binding.fourthNameTv.setCompoundDrawables(null, null, null, null);
-        }
+        punchIn = data.getPunchIn();
+        punchOut = data.getPunchOut();
+
+        // Both icons are applied for every result, so an absent punch removes the icon that an
+        // earlier day left behind.
+        showStatusIcon(binding.checkOutNameTv, getPunchInIcon(punchIn, data.getWorkdayFlag()));
+        showStatusIcon(binding.fourthNameTv, getPunchOutIcon(punchOut, data.getWorkdayFlag()));
 
         // Punch-in fills the checkOut views and punch-out fills the fourth views. The same pairing
         // holds for the photos below.
         binding.checkOutTimeTv.setText(getLocationText(data.getPunchIn(), data.getWorkdayFlag()));
         binding.fourthTimeTv.setText(getLocationText(data.getPunchOut(), data.getWorkdayFlag()));
-        if (data.getPunchIn() != null) {
+        if (punchIn != null) {
             // The photo URL is rewritten with the "480x320n" size spec, then decoded at thumbnail
             // size.
-            Uri uri = Uri.parse(CommonUtils.resizeImageUrl(data.getPunchIn().getPunchPhoto(), "480x320n"));
+            Uri uri = Uri.parse(CommonUtils.resizeImageUrl(punchIn.getPunchPhoto(), "480x320n"));
             FrescoUtil.displayResizedImage(binding.checkOutPhotoView, uri,
                     FrescoSize.THUMB_SIZE, FrescoSize.THUMB_SIZE);
-        }
-
-        if (data.getPunchOut() != null) {
-            Uri uri2 = Uri.parse(CommonUtils.resizeImageUrl(data.getPunchOut().getPunchPhoto(), "480x320n"));
+            binding.checkOutPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a punch there is no photo. A visible view would keep the picture of an
+            // earlier day and still react to taps.
+            binding.checkOutPhotoView.setVisibility(View.INVISIBLE);
+        }
+
+        if (punchOut != null) {
+            Uri uri2 = Uri.parse(CommonUtils.resizeImageUrl(punchOut.getPunchPhoto(), "480x320n"));
             FrescoUtil.displayResizedImage(binding.fourthPhotoView, uri2,
                     FrescoSize.THUMB_SIZE, FrescoSize.THUMB_SIZE);
-        }
+            binding.fourthPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            binding.fourthPhotoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Punch-in maps "1", "2" and "5" to icons on flag "1". An absent punch, any other flag and
+     * every other status give null.
+     */
+    private Drawable getPunchInIcon(PunchBean punchBean, String workDayFlag) {
+        if (punchBean == null || !"1".equals(workDayFlag)) {
+            return null;
+        }
+        // A switch on a String throws on null, so a present punch needs a non-null status here.
+        switch (punchBean.getStatus()) {
+            case "1":
+                return getResources().getDrawable(R.drawable.lbl_list_zc);
+            case "2":
+                return getResources().getDrawable(R.drawable.lbl_list_cd);
+            case "5":
+                return getResources().getDrawable(R.drawable.lbl_list_wq);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rules as getPunchInIcon, except that punch-out has an icon for "3" and none for "2".
+     */
+    private Drawable getPunchOutIcon(PunchBean punchBean, String workDayFlag) {
+        if (punchBean == null || !"1".equals(workDayFlag)) {
+            return null;
+        }
+        switch (punchBean.getStatus()) {
+            case "1":
+                return getResources().getDrawable(R.drawable.lbl_list_zc);
+            case "3":
+                return getResources().getDrawable(R.drawable.lbl_list_zt);
+            case "5":
+                return getResources().getDrawable(R.drawable.lbl_list_wq);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the icon at the left of the name, or removes the one there when icon is null.
+     */
+    private void showStatusIcon(TextView nameTv, Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first. Without this the icon has zero size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        nameTv.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -383,8 +401,9 @@
                 UserUtil.trackPageView(LogAction.logCode16150003);
             }
             intent.setClass(this, NoteActivity.class);
-            intent.putExtra("illustrationId", this.inIllustrationId);
-            intent.putExtra("attendanceId", this.inAttendanceId);
+            // Both ids are null when the selected day has no punch-in.
+            intent.putExtra("illustrationId", punchIn != null ? punchIn.getIllustrationId() : null);
+            intent.putExtra("attendanceId", punchIn != null ? punchIn.getAttendanceId() : null);
             // workTime "1" marks the punch-in note and "2" the punch-out note, each with its own
             // illustration and attendance ids.
             intent.putExtra("workTime", "1");
@@ -399,24 +418,28 @@
                 UserUtil.trackPageView(LogAction.logCode16150003);
             }
             intent.setClass(this, NoteActivity.class);
-            intent.putExtra("illustrationId", this.outIllustrationId);
-            intent.putExtra("attendanceId", this.outAttendanceId);
+            intent.putExtra("illustrationId", punchOut != null ? punchOut.getIllustrationId() : null);
+            intent.putExtra("attendanceId", punchOut != null ? punchOut.getAttendanceId() : null);
             intent.putExtra("workTime", "2");
             intent.putExtra("time", time);
             intent.putExtra("noteOperate", ((String) binding.fourthAddressTv.getTag()));
             startActivity(intent);
         } else if (i == R.id.noNetButton) {
-            // Retries the request for the last selected day with the shared day callback.
+            // Selects the last selected day again, which starts a new request for it.
             AttendanceDetailsActivity.this.onDayClick(
                     AttendanceDetailsActivity.this.year,
                     AttendanceDetailsActivity.this.month,
                     AttendanceDetailsActivity.this.day);
         } else if (i == R.id.shangban_photo_simpleDraweeView) {
-            // Needs a bound result that has a punch-in, and the punch-out branch below needs a
-            // punch-out. The preview gets the full URL, not the resized thumbnail.
-            CheckinImagePreviewActivity.launch(this, binding.getAttendanceDetails().getPunchIn().getPunchPhoto());
+            // The photo view is hidden without a punch, but a tap may already be on its way when
+            // that happens. The preview gets the full URL, not the resized thumbnail.
+            if (punchIn != null) {
+                CheckinImagePreviewActivity.launch(this, punchIn.getPunchPhoto());
+            }
         } else if (i == R.id.xiaban_photo_simpleDraweeView) {
-            CheckinImagePreviewActivity.launch(this, binding.getAttendanceDetails().getPunchOut().getPunchPhoto());
+            if (punchOut != null) {
+                CheckinImagePreviewActivity.launch(this, punchOut.getPunchPhoto());
+            }
         }
     }
 }
